The shared base of the channel tests can only wait for something to happen. A test cannot check that something does not happen while time passes: that a canceled payment sends no text, that the main activity starts no second channel activity, or that a poll stops once the channel has settled. Such tests currently have to step the looper by hand or leave the claim unchecked. The base should let a test move the clock on for a chosen span and fail as soon as an unwanted event shows up, with a message saying what happened.

Today every wait in the base goes through `await`. It loops until a `BooleanSupplier` holds. Each round it moves the main looper's clock on by 100 ms with `idleFor` and sleeps 5 ms so background threads can run. It fails with "timed out" after 15000 ms of wall time. `sms()` builds on it by waiting until the shadow SMS manager has a last sent text, then clears it. `pick`, `resultOf` and `handBack` all wait the same way. Every helper expresses "eventually X", and none expresses "X does not happen within this time".

That gap matters for the payment flows these tests drive. The poll tests use `await` to let delayed polls fire. The natural counterpart claim is that after cancellation or failure no more prepay calls, texts or activity starts follow. A test that wants to say this now has to copy the looper-stepping loop, with its 100 ms step and 5 ms sleep, into its own body. Or it asserts once right away, which proves nothing about delayed handlers, because nothing has run yet.

I want one helper that lets a given `Duration` of looper time pass in the same steps `await` uses. It checks the condition before every step and once more at the end, and fails through `assertFalse` with a caller-supplied description. I'll call it `never(String what, Duration span, BooleanSupplier condition)`. It takes a description because "timed out" is the wrong message for this direction. The caller knows whether the unwanted event was a text or an activity start. On top of it I add two narrow checks next to the helpers they mirror. `noSms(Duration)` sits beside `sms()` and fails if the shadow SMS manager records a text. `noStart(Duration)` sits beside `pick` and fails if the main activity has a started intent waiting. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so a passing check leaves the queue untouched.

The stepping itself should not be written twice. Otherwise the two helpers could drift apart, and a test that passes under `never` might not match what `await` would have let happen. So I move the `idleFor` plus sleep into a private `step()` and keep the step size and the 15000 ms deadline as named constants. `await` keeps exactly its current behaviour: the same deadline, the same assertion text "timed out", the same 100 ms clock step and 5 ms sleep. Existing callers such as `await(() -> flow.dialog() != null && flow.dialog().isVisible())` or `await(pay::isShown)` behave as they do now.

I considered a plain `later(Duration)` that only lets time pass, with the test asserting afterwards. That would miss an event that happens and is then undone within the span, for example a text that the flow's own code clears. It also reports failure only at the end. Checking at every step catches the first moment the condition holds. A boolean-returning variant of `await` with a timeout would also work, but callers would then have to remember to assert on it, and the failure message would be generic again.

Spans that are not a multiple of the step round up. `never` steps while the time passed is below the span, so a span of 250 ms checks at 0, 100 and 200 ms, steps three times to 300 ms of looper time, and checks a fourth time. A span of `Duration.ZERO` runs no step and checks exactly once, so `noSms(Duration.ZERO)` is just an immediate check. Unlike `await`, `never` has no wall-clock deadline. The span bounds it, and each step costs about 5 ms of real time plus whatever the looper runs. A span of a few seconds therefore stays cheap.

One case needs a comment. `noSms` looks at the last sent text, and only `sms()` clears it. A text sent earlier and never consumed makes `noSms` fail at once. That is the honest outcome, because the test left a text unexamined. It does mean the usual pattern is `sms()` first, then `noSms(...)` for the quiet period. `noStart` has the same property for the started-activity queue that `pick` drains with `getNextStartedActivity`. I note both in the javadoc.

Two examples. Take a flow that sends a second text 2 s after the first. Today a test can only write `sms()` twice and would pass. Stating "exactly one text" is not possible without hand-written stepping. With the new lines, `sms()` followed by `noSms(Duration.ofSeconds(3))` fails on the step where the clock crosses 2 s, with the message that a text was sent. For a flow that stays silent, the same call steps 30 times, checks 31 times and returns.

Nothing under the existing helpers changes signature or result, and the class comment gets updated to mention the new checks. What the new helpers should pin down is visible in how they fail. A condition true at the start fails before any step. A condition that turns true only after delayed handlers run fails on the step that runs them. A condition that stays false for the whole span passes without touching the SMS record or the started-activity queue.

@@ -1,6 +1,7 @@
 package com.prinevia.paysdk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,15 @@
 import org.robolectric.shadows.ShadowSmsManager.TextSmsParams;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** Base of the channel tests: a Thai SIM, the game paying 65 THB (PayFlow), waits that let time pass. */
+/**
+ * Base of the channel tests: a Thai SIM, the game paying 65 THB (PayFlow), waits that let time pass
+ * and checks that nothing happens while it passes.
+ */
 public abstract class ChannelTest {
+
+	/** How long await lets pass before failing, and how far each step moves the main looper's clock. */
+	private static final long TIMEOUT_MILLIS = 15000;
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	protected PayFlow flow;
 	protected Intent started;
@@ -44,12 +52,29 @@
 
 	/** Waits, letting the main looper's clock run, so delayed polls and messages happen. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 15000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(5);
+			step();
 		}
+	}
+
+	/**
+	 * Lets the main looper's clock run for the given span, in the same steps as await, and fails with
+	 * the given text as soon as the condition holds, so a test can check that something does not happen.
+	 */
+	public static void never(String what, Duration span, BooleanSupplier condition) throws InterruptedException {
+		for (Duration passed = Duration.ZERO; passed.compareTo(span) < 0; passed = passed.plus(STEP)) {
+			assertFalse(what, condition.getAsBoolean());
+			step();
+		}
+		assertFalse(what, condition.getAsBoolean());
+	}
+
+	/** Moves the main looper's clock one step on and gives background threads a moment. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		Thread.sleep(5);
 	}
 
 	/** Picks the channel in the dialog and creates the activity it started for a result. */
@@ -61,6 +86,14 @@
 			assertEquals(type.getName(), started.getComponent().getClassName());
 		}
 		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/**
+	 * Fails if the main activity starts another activity while the span passes. An intent started
+	 * earlier and not taken by pick fails at once; the queue is only looked at, not taken from.
+	 */
+	protected void noStart(Duration span) throws InterruptedException {
+		never("an activity was started", span, () -> shadowOf(flow.main).peekNextStartedActivity() != null);
 	}
 
 	/** The activity's result once it finished. */
@@ -84,4 +117,13 @@
 		sms.clearLastSentTextMessageParams();
 		return last;
 	}
+
+	/**
+	 * Fails if the app sends a text while the span passes. A text sent earlier and not taken by sms()
+	 * fails at once, so take the expected texts first.
+	 */
+	protected static void noSms(Duration span) throws InterruptedException {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		never("a text was sent", span, () -> sms.getLastSentTextMessageParams() != null);
+	}
 }
